The history video screen sends whatever time window is on its two buttons, even when the end time is earlier than or equal to the start time. The reversed range still goes into the query frame. The server accepts the command, the loading dialog closes with a success toast, and no file list ever arrives. The user gets no hint that the window was the problem.

The screen should refuse to query an empty or reversed window and tell the user why. It should also warn as soon as a picked start or end time makes the window invalid.

Today the query button's click handler calls getData, shows the loading dialog and calls ruquest with mingling1. None of these steps compares the two button texts. getData strips the dashes, colons and the space from each text, drops the first two year digits and appends "00". It then puts the start and end side by side in the frame body. The order of the two values is never examined, so a window whose end comes first is encoded exactly like a valid one.

Here is an example. The start button reads "2024-05-10 14:00" and the end button reads "2024-05-10 13:00". getData produces "240510140000" for the start and "240510130000" for the end. It builds the frame around them, and ruquest posts it. The HTTP reply only says whether the command was accepted, so the success toast appears. The list of recorded files is supposed to come later through the broadcast, and for an impossible window it most likely never comes. The user is left looking at an empty list after being told the command succeeded. An equal start and end, such as "2024-05-10 13:05" on both buttons, ends the same way because the window has no length.

The default texts are not the issue. The start defaults to one hour before now with the current minutes, and the end defaults to now, so a fresh screen is valid. The problem appears only when the user changes one of the times through the pickers. The two picker dialogs accept any date and time and write it straight to the button.

I want the check in two places. The hard stop belongs in the query button's handler, before getData, the loading dialog and ruquest. That way a bad window never builds a frame and never shows a dialog that then closes on a misleading success. The softer check belongs in each picker's positive button, right after the new text is set. The user learns about the conflict at once rather than only on the next query.

I do not want the pickers to fix the other button on their own, for example by moving the end forward when the start passes it. The user may be about to change the other end anyway, and silently rewriting a time they chose is worse than a warning. The pickers keep whatever the user picked and show a toast. Only the query itself is refused.

Both places need the same rule, so I put it in one method, checkTimeWindow. It parses both button texts with "yyyy-MM-dd HH:mm", the format the pickers and the default texts write. It returns null when the end is strictly after the start and returns the message to show otherwise. A parse failure returns its own message instead of letting getData run on a text it would cut up blindly. Returning the message rather than a boolean lets the query handler and both pickers toast the same text without repeating the decision.

I considered putting the check inside getData, but getData is public. It is the step that fills mingling1 before ruquest, and it may well be exercised directly by the activity's test. Changing its behaviour for bad input would change what such callers get. Keeping getData and ruquest exactly as they are means the frame format, the XML2 command and the request parameters do not move at all. The new rule sits in front of them in the click path only.

The messages are Chinese string literals passed to HelpUtil.makeText, in the same way jiexishuju already uses literal labels such as the stream and storage names. I do this rather than introducing a new resource this change cannot supply. The toasts go through getApplicationContext, as the request callbacks already do. Inside the dialog listeners that call resolves to the activity, because DialogInterface.OnClickListener has no such method.

Edge cases follow from the strict comparison. An equal start and end is rejected, since Date.after is false for equal instants. A window that ends in the future is still allowed, because nothing in the present lines suggests the device refuses it, and I do not want to invent a limit. The button texts are trimmed before parsing, as getData already trims them. SimpleDateFormat stays lenient here, which matches how the picker dialogs already parse the same texts with ":00" appended.

When the query is refused, the handler returns before the loading dialog is created. The dialog field therefore keeps whatever it held, possibly null, which the callbacks already check. mingling1 is not rebuilt either, so a refused tap leaves the previous frame untouched and nothing is sent. The class comment says getData must run before ruquest. I extend it to say the query button first checks the window and sends nothing when the end is not after the start, so the comment stays accurate.

With the change, the reversed example above gives a toast saying the end time must be later than the start time, and no request is made. The valid example of "2024-05-10 13:00" to "2024-05-10 14:00" passes the check. getData then produces "240510130000" and "240510140000" exactly as today, and the frame and request are identical to what is sent now.

A test should pin down several things. checkTimeWindow returns null for the default texts and for a start an hour before the end. It returns the ordering message for an equal start and end and for a reversed pair. It returns the format message when a button holds text that does not parse. A click on the query button with a reversed window should leave mingling1 unchanged and start no request. A click with a valid window should leave mingling1 exactly as getData builds it today.

@@ -5,7 +5,8 @@
  * accepted. The list of recorded files arrives later as a "cn.lantaria.chache.lishishipin"
  * broadcast, which Broadcast1 passes to jiexishuju to refill the list shown by ShipinAdapter.
  * Tapping a row opens LishiShiPinPlayActivity for that file. getData must run before ruquest,
- * because ruquest sends whatever mingling1 currently holds.
+ * because ruquest sends whatever mingling1 currently holds. The query button first checks that
+ * the end time is later than the start time and sends nothing, with a toast, when it is not.
  */
 package cn.lantaria.activity;
 
@@ -115,6 +116,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Refuses a window whose end is not after its start, so no frame with a reversed or
+				// empty range is sent and no loading dialog is shown for it.
+				String windowError = checkTimeWindow();
+				if(windowError!=null){
+					HelpUtil.makeText(getApplicationContext(), windowError);
+					return;
+				}
 				// Rebuilds mingling1 from the current button times before sending, so every tap
 				// sends the window now on screen.
 				getData();
@@ -198,6 +206,12 @@
 						// "09:05".
 						sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth())).append(" ").append((timePicker.getCurrentHour()>=10)?timePicker.getCurrentHour():("0"+timePicker.getCurrentHour())).append(":").append((timePicker.getCurrentMinute()>=10)?timePicker.getCurrentMinute():("0"+timePicker.getCurrentMinute()));
 						btn_beginTime.setText(sb);
+						// Warns right away when the new start is not before the end; the texts are
+						// kept, and the query button refuses the window until it is fixed.
+						String windowError = checkTimeWindow();
+						if(windowError!=null){
+							HelpUtil.makeText(getApplicationContext(), windowError);
+						}
 
 					}
 				});
@@ -236,6 +250,11 @@
 						StringBuffer sb = new StringBuffer();
 						sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth())).append(" ").append((timePicker.getCurrentHour()>=10)?timePicker.getCurrentHour():("0"+timePicker.getCurrentHour())).append(":").append((timePicker.getCurrentMinute()>=10)?timePicker.getCurrentMinute():("0"+timePicker.getCurrentMinute()));
 						btn_endTime.setText(sb);
+						// Same warning as the start picker when the new end is not after the start.
+						String windowError = checkTimeWindow();
+						if(windowError!=null){
+							HelpUtil.makeText(getApplicationContext(), windowError);
+						}
 
 					}
 				});
@@ -249,6 +268,28 @@
 		listView.setAdapter(shipinAdapter);
 	}
 	
+	
+	/**
+	 * Checks the window on the two time buttons before a query is sent. Returns null when both
+	 * texts parse as yyyy-MM-dd HH:mm and the end is later than the start, otherwise the message
+	 * to show; an equal start and end counts as an empty window and is rejected.
+	 */
+	public String checkTimeWindow(){
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date beginDate;
+		Date endDate;
+		try {
+			beginDate = simpleDateFormat.parse(btn_beginTime.getText().toString().trim());
+			endDate = simpleDateFormat.parse(btn_endTime.getText().toString().trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "时间格式不正确";
+		}
+		if(!endDate.after(beginDate)){
+			return "结束时间必须晚于开始时间";
+		}
+		return null;
+	}
 	
 	/**
 	 * Pads the raw id with leading zeros to 20 digits and adds a "01" prefix when mobileId is
